The PDF screen tests decide which file a save wrote by sorting the output folder by path and taking the last entry. That only works if output names happen to sort in the order they are written. Several tests save two or three times, one of them from the same source name each time. If a later output sorts before an earlier one, the test reads the wrong file and reports a misleading stamp failure. The count check also misses a save that replaces an earlier output while adding another. Each save's own file should be found reliably, and later saves should be shown to leave earlier outputs untouched.

The `save` helper taps the save button, waits for the finished screen to be started, and then lists the output folder again. It asserts that the listing grew by one and returns `after[after.length - 1]`. `outputs()` sorts the `.pdf` files by path. Its comment says plainly that this relies on output names sorting in the order they are written. Nothing in the test controls those names, because they come from the app's saving code. So the assumption is one the test makes about production behaviour it does not pin down anywhere.

The assumption matters because three tests call `save` more than once on the same activity. `saveStampsAllPagesOrOnlyThisOne...` saves with "all" and then with "only". `rangeIsInclusive...` saves "2".."3" and then "3".."4". `stampLandsWhere...` saves three times, and each time from a source picked under the same name, `sized.pdf`. Take the range test with a first output already present, call it X. Suppose the second save writes a file W whose name sorts before X. Then `after` is {W, X}, the count check passes, and `save` returns X, the "23" file. The assertion expecting "3" then fails, and the message suggests the range logic is broken when the helper simply picked the wrong file. The bug is in the harness, not in the app.

The count check is also weaker than it looks. It only compares lengths. Say one output existed before, the save removed it, and the save also wrote two new files. The listing goes from one entry to two, and `before + 1 == after.length` holds. The helper would then return whichever of the two sorts last. A save that clobbers an earlier result is exactly what a user would notice, since their previous watermarked PDF would be gone. The test should not be blind to it.

I want the helper to identify the written file by what is new, not by where it falls in a sort. I snapshot the listing into a `HashSet<File>` before the tap. After the finished screen appears, I walk the new listing: every file that can be removed from the snapshot was there before, and every file that cannot is new. Two assertions then say what a save must do. Nothing from before may be missing, which means the snapshot is empty after the walk. Exactly one file must be new. The single new file is returned. `File.equals` compares abstract paths, and both listings come from `listFiles` calls on the same folder, so equal paths compare equal.

I considered the other fix the code seems to invite: sorting by `lastModified` instead of by path. It would still be a guess. Two saves inside the same timestamp granularity tie, and the order would again depend on something the test does not control. Reading a path out of the finished screen's intent extras would be more direct, but which extra the app uses is probably an internal detail. I would have to check that, and it would tie the test to one more name. The set difference needs nothing beyond the folder listing the helper already uses.

`outputs()` keeps sorting. `rangeIsInclusive...` asserts the folder is empty after the refused attempts, and a stable order makes the file lists in the new failure messages easier to read. Its comment is now wrong about why the sort exists, so I reword it. The listing is sorted for stable messages, and `save` no longer picks by position. The comment inside `save` that says the save must add exactly one file also gets a line about keeping earlier outputs.

The failure messages carry the sets themselves, "outputs lost: " plus what remains of the snapshot and "outputs added: " plus the new list. When the helper fails, the reader sees the file names involved rather than two bare counts. `assertEquals(String, long, long)` is already available through the static import, so nothing new is needed there.

With the helper fixed, the multi-save tests can say something they could not before. Each later save leaves the earlier file alone. In the "all"/"only" test I keep both results. The second must not equal the first, and the first must still read "123" after the second save. In the range test the "3".."4" result must differ from the "2".."3" one, and the earlier file must still read "23". Part of this is implied by the new checks in `save`. Re-reading the earlier file's stamps also pins its content, not just its existence.

The landscape/portrait test is where the fix matters most. It reuses `sized.pdf` for A5, A4 and 595 × 420, so any naming based on the source name gives three outputs with the same stem. I collect each returned file and assert it was not already returned. I also record `Arrays.toString` of its first stamp, the same form the util test already compares. After the loop, each saved file must still carry the stamp it had when written. A later save overwriting the A5 result with the landscape one would then fail under the A5 file's name, not pass silently.

Some edge cases. If the output folder does not exist before the first save, `outputs()` returns an empty array, the snapshot is empty, and the single file found afterwards is the new one. The first call in each test behaves as before. If the finished screen never starts, the existing call on the started activity throws a NullPointerException first, as today. The template test saves only once, so it needs nothing beyond the helper change. `aTempFolderThatCannotBeMade...` does not go through `save` and stays as it is.

Nothing here loosens a check. The old length comparison is implied by the new pair of assertions: nothing lost plus exactly one added means the length grew by exactly one. Every existing stamp assertion keeps its expected value. Each test's assertions now read the file its own save produced.

For the imports, the file needs `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `ArrayList` and `List` are already imported for `stamps`, and I reuse them for the added files and the per-size records. `assertFalse` is already statically imported, so I use it for the distinctness checks instead of adding `assertNotEquals`.

@@ -63,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,8 +183,8 @@
 
     private static File[] outputs() {
         // Lists the output folder's PDFs, or an empty array when the folder does not exist. The
-        // list is sorted by path so that save can take the last entry as the file just written,
-        // which relies on output names sorting in the order they are written.
+        // list is sorted by path only so that failure messages show files in a stable order; save
+        // finds the file it wrote by comparing listings, not by where a name sorts.
         File[] files = new File(AllConstanceData.getNamePath("水印王")).listFiles((d, n) -> n.endsWith(".pdf"));
         if (files == null) return new File[0];
         Arrays.sort(files);
@@ -193,8 +195,9 @@
     private static File save(PDFViewActivity a) throws Exception {
         // Saving runs off the main thread, so each try sleeps 20 ms of real time and then idles
         // 100 ms of looper time. That is up to 100 tries, about 2 s of real time, until a started
-        // screen appears. The save then must have added exactly one file.
-        int before = outputs().length;
+        // screen appears. The save then must have kept every earlier output and added exactly one
+        // file, which is the one missing from the earlier listing.
+        Set<File> before = new HashSet<>(Arrays.asList(outputs()));
         a.findViewById(R.id.save_pdf_watearmark).performClick();
         for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
@@ -202,9 +205,14 @@
         }
         assertEquals(FinishedWatermarkActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        File[] after = outputs();
-        assertEquals(before + 1, after.length);
-        return after[after.length - 1];
+        List<File> added = new ArrayList<>();
+        for (File f : outputs()) {
+            if (!before.remove(f)) added.add(f);
+        }
+        // Whatever is left of the earlier listing was removed or renamed by this save.
+        assertEquals("outputs lost: " + before, 0, before.size());
+        assertEquals("outputs added: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Per page of the file: {w, h, x, y} of the image placed on it, or null. */
@@ -409,7 +417,11 @@
         view(a).jumpTo(2);
         edit(a);
         a.findViewById(R.id.only).performClick();
-        assertEquals("3", stampedPages(save(a)));
+        File only = save(a);
+        assertEquals("3", stampedPages(only));
+        // The second save wrote a file of its own and left the first one as it was.
+        assertFalse(only.equals(all));
+        assertEquals("123", stampedPages(all));
     }
 
     @Test
@@ -436,10 +448,15 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
 
         range(a, "2", "3");
-        assertEquals("23", stampedPages(save(a)));
+        File twoToThree = save(a);
+        assertEquals("23", stampedPages(twoToThree));
         // "3".."4" is accepted with end = count + 1 but stamps only the existing page 3.
         range(a, "3", "4");
-        assertEquals("3", stampedPages(save(a)));
+        File threeToFour = save(a);
+        assertEquals("3", stampedPages(threeToFour));
+        // The later save is its own file, and the earlier one still carries pages 2 and 3.
+        assertFalse(threeToFour.equals(twoToThree));
+        assertEquals("23", stampedPages(twoToThree));
     }
 
     /** Where the overlay's watermark sits on the page image as shown: {x, top, width} in page units. */
@@ -464,6 +481,10 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void stampLandsWhereTheWatermarkIsShownOnPortraitAndLandscapePages() throws Exception {
         PDFViewActivity a = openFromTile();
+        // Every save comes from a source named sized.pdf, so each output and its first stamp are
+        // kept to check afterwards that no later save replaced an earlier one.
+        List<File> saved = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
         // A5 and A4 are portrait pages and 595 × 420 is landscape, so both orientations are
         // covered on one fixed screen configuration.
         for (Rectangle size : new Rectangle[]{PageSize.A5, PageSize.A4, new Rectangle(595, 420)}) {
@@ -474,13 +495,21 @@
             // default position alone.
             BlindEditorTest.drag(overlay(a), c.x, c.y, -200, 90);
             float[] shown = shownOnPage(a, size.getWidth());
-            float[] s = stamps(save(a)).get(0);
+            File out = save(a);
+            float[] s = stamps(out).get(0);
             String at = size.getWidth() + "x" + size.getHeight();
             assertEquals(at, shown[0], s[2], 3);
             // PDF y runs up from the bottom, so the stamp's top, measured from the top, is height
             // − y − h.
             assertEquals(at, shown[1], size.getHeight() - s[3] - s[1], 3);
             assertEquals(at, shown[2], s[0], 3);
+            assertFalse(at, saved.contains(out));
+            saved.add(out);
+            placed.add(Arrays.toString(s));
+        }
+        // Each earlier output still carries the stamp it was written with.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getName(), placed.get(i), Arrays.toString(stamps(saved.get(i)).get(0)));
         }
     }
 
